A request that meets a missing, expired or taken-over login always pulls the user to the login page, and when the server rejects the session it also closes every open screen. That suits a request the user started, but not a background one such as a periodic refresh, which interrupts whatever the user is doing.

Let whoever sets up a request choose that it leaves the screens alone. Such a request must still report the failure with the same code, and a rejected session must still be wiped from the stored preferences. Requests that do not ask for this must behave as they do today.

The class decides for itself what the user sees when a login is missing or dead. In the local check on the stored user UUID, it opens the login route and then calls `loadFailure` with `CODE_no_login`. In the branches for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`, it calls `clearActivity()`, then `SPUtils.clear()`, then opens the same route, and only after that calls `loadFailure`. None of these navigation calls has a condition, so the action's owner learns about the problem only after the screen has already changed.

For a request behind a button, that is reasonable. For a request the user did not start, it is disruptive: a refresh that comes back with `CODE_login_pass_time` closes the form the user is filling in. The failure callback cannot prevent this, because it runs after the navigation. The choice therefore has to be known before the request cycle starts.

The constructor is the natural place for it. It already takes everything the cycle needs, and one instance serves one captured action. I add a second parameter, `openLoginPage`, with a default of `true`, so a construction that passes only the action keeps the present behaviour. Because a Kotlin default alone gives Java code no one-argument constructor, and replaces the one that compiled code links to, I also put `@JvmOverloads` on the constructor.

A property on `SendAuthRequestAction` would be the other obvious home, next to the callbacks. That type lives in the shared base library, though, and is probably used by other request code that would ignore the property. An option that works in one place and is silently ignored in another is worse than an explicit constructor argument. Whichever code builds this class for the view models will probably want to pass the value through later, and that can happen separately.

The real decision is which of the three session steps the option controls. Opening the route clearly belongs to it. `clearActivity()` has to follow it: closing every activity makes sense only because the login page replaces them. If the option suppressed only the navigation, a background request could leave the user with no screen at all, which is worse than the interruption I want to avoid.

`SPUtils.clear()` is different, and I keep it in both modes. It removes data that describes a session the server has just rejected, and that is true whether or not anyone is looking at a screen. Skipping it would let a quiet request see the rejection and leave the dead session in place. The comment in the `CODE_no_login` branch also says that the cleared preferences include the user UUID, so the next login-required request stops at the local check. That still holds after a quiet request, and an ordinary request made next is the one that takes the user to the login page.

This has one consequence worth knowing. When that later request stops at the local check, the login page opens on top of the existing screens, because the check has never called `clearActivity()`. I leave this as it is, since changing it would alter what ordinary requests do today. A screen that stays open after a quiet rejection may also read preferences that are now empty, so an owner who turns the option off should treat `loadFailure` as the signal that the user is logged out.

The three session branches repeat the same three calls, and a condition in each copy would be easy to get wrong in one of them. I move the calls into a private `endSession()`, which keeps their order: close the activities, wipe the preferences, open the login page. The navigation goes into `navigateToLogin()`, which the local check uses as well, so the route string and its condition exist once. I keep the branches and their `loadFailure` calls separate, because the arguments passed there do not change.

Take a response with `CODE_login_other` while two activities are open. Under the present lines, both activities are closed, the preferences are wiped, the login route opens, and `loadFailure` receives the result and the code from the response. With `openLoginPage` left at `true`, the new lines do exactly the same in the same order. With `false`, both activities stay open and no route is opened, but the preferences are still wiped and `loadFailure` receives the same values.

Now take an empty stored user UUID on an action that the local check stops. Today the login route opens and `loadFailure` gets `null` with `CODE_no_login`. With `false`, only the navigation disappears and the callback gets the same arguments. The owner can therefore still tell a missing login from other failures, and `endSession()` is not involved, so this path wipes nothing in either mode.

Tests should pin down both values of the option for the local check and for each of the three session codes. With `false`, they should assert that neither `clearActivity()` nor the navigation happens, that `SPUtils.clear()` happens for the three codes but not for the local check, and that `loadFailure` is called once with the expected code. With the argument omitted, they should assert the order of the three calls before `loadFailure`. `AppManager`, `SPUtils` and `ARouter` are reached statically, so such tests need static mocking or a device. The file header and the class comment both describe the login page as unconditional, so they have to change too.

@@ -3,7 +3,8 @@
  * time it is invoked as a suspend function. A local login check can end the cycle before any
  * network call. Otherwise the steps run in this order: startNetworkRequest, sendRequestApi, then
  * loadSuccess or loadFailure, then endNetworkRequest. Session-related codes also wipe stored
- * preferences and open the login route.
+ * preferences. Unless openLoginPage is false, they close the open activities and open the login
+ * route as well, and the local login check opens the login route too.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -18,10 +19,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs the captured auth request: sends to the login page when a login is needed or the
- * session is no longer valid, otherwise hands the result to the action's callbacks.
+ * Runs the captured auth request and hands the result to the action's callbacks. When a login is
+ * needed or the session is no longer valid, it also sends the user to the login page, unless
+ * [openLoginPage] is false.
+ *
+ * Pass false for requests that the user did not start, such as a background refresh. The user then
+ * stays on the current screen, and loadFailure is the only signal that the login is missing or
+ * no longer valid. A session that the server rejects is still wiped from the stored preferences.
+ *
+ * @param sendRequestAction holder of the action to run
+ * @param openLoginPage whether a missing or rejected login may change what is on screen
  */
-class GetDataAuthRequestLambda(private val sendRequestAction: Ref.ObjectRef<out SendAuthRequestAction<Any>?>) {
+class GetDataAuthRequestLambda @JvmOverloads constructor(
+    private val sendRequestAction: Ref.ObjectRef<out SendAuthRequestAction<Any>?>,
+    private val openLoginPage: Boolean = true
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // The element is re-read and force-unwrapped at every use, so a null element throws
         // NullPointerException. The guard fires only when the action needs login and the stored
@@ -32,7 +44,7 @@
                 )
             )
         ) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            navigateToLogin()
             sendRequestAction.element!!.loadFailure.invoke(
                 null,
                 AuthNetCodeRule.CODE_no_login,
@@ -60,9 +72,7 @@
                 // The no-login, expired-login and login-elsewhere codes are handled the same way.
                 // The cleared preferences include the user UUID, so the next login-required
                 // request stops at the local check.
-                AppManager.getInstance()?.clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                endSession()
                 sendRequestAction.element!!.loadFailure.invoke(
                     responseInfo?.result,
                     responseInfo?.code,
@@ -70,9 +80,7 @@
                 )
             }
             AuthNetCodeRule.CODE_login_pass_time -> {
-                AppManager.getInstance()?.clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                endSession()
                 sendRequestAction.element!!.loadFailure.invoke(
                     responseInfo?.result,
                     responseInfo?.code,
@@ -80,9 +88,7 @@
                 )
             }
             AuthNetCodeRule.CODE_login_other -> {
-                AppManager.getInstance()?.clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                endSession()
                 sendRequestAction.element!!.loadFailure.invoke(
                     responseInfo?.result,
                     responseInfo?.code,
@@ -102,4 +108,27 @@
         sendRequestAction.element!!.endNetworkRequest.invoke()
 
     }
+
+    /**
+     * Ends the local session after the server has rejected it.
+     */
+    private fun endSession() {
+        // The activities are closed only when the login page replaces them. Otherwise the user
+        // would be left without any screen.
+        if (openLoginPage) {
+            AppManager.getInstance()?.clearActivity()
+        }
+        // The stored session is dead in both modes, so it is always wiped.
+        SPUtils.clear()
+        navigateToLogin()
+    }
+
+    /**
+     * Opens the login page, or does nothing when this request must leave the screens alone.
+     */
+    private fun navigateToLogin() {
+        if (openLoginPage) {
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
+    }
 }
